A text recognition result only hands out its list of entries, each with one recognised string. Any screen that wants the recognised text as a whole has to walk that list, deal with a missing list and empty entries, and put the separators in itself, so each one can do it slightly differently. Let the result give its text as one string: one entry per line with blank entries left out by default, and with a caller's own separator and the choice of keeping blank entries' places. A result without entries should give empty text. Existing accessors must behave as before.

The class today is a plain holder. It stores a list of WordSimple entries in words_result and a separate words_result_num, and its accessors pass both through untouched. The recognised text exists only in pieces, one string per entry, and getWords_result returns the list itself. Nothing here answers the question a user of a text recognition result usually has, which is what the text says as a whole.

That leaves the assembly to the callers. I know that OcrResultActivity and WordResultActivity both check the list for null and for size and then loop over its WordSimple entries. Presumably they build displayed or copied text there, though what they do inside the loop still has to be checked. Either way, the rules for a missing list, for an entry with no text and for where separators go belong next to the data, because they depend on what the data can contain.

So I want a joinWords method on the result, in two forms. The form without arguments covers the ordinary case: one entry per line, blank ones dropped. The other takes the separator and a keepBlank flag, for a caller who wants a space, a comma or nothing between pieces, or who needs the position of each piece to match the position of its entry. The first simply calls the second with a line break and false, so there is one set of rules.

What counts as blank needs some care. Trimming a string and testing for emptiness is the obvious way, but trim only removes characters up to the ordinary space. The ideographic space U+3000 is a normal sight in East Asian text, and an entry made only of that would pass as text. I therefore put a hasText method on WordSimple that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two together also cover the no-break space, which isWhitespace alone leaves out. An entry whose words are null has no text either, which matters because appending null to a StringBuilder would write the four letters of the word null into the result.

Take four entries holding "Total", an empty string, a single U+3000 and "12.50". At present the result can only return the list of four, and a caller who appends every string with a line break gets two lines that look empty in the middle. With the new method, the form without arguments gives "Total", a line break and "12.50". Calling it with ", " and true gives "Total, , , 12.50": both blank entries keep their place as empty pieces, and the stray wide space itself is not carried over. Entries that do have text are appended exactly as they came, with any spaces at their ends, since trimming recognised text is not this method's business.

The separator logic has one trap. Deciding whether to write a separator by asking if the builder already has content goes wrong when blank entries are kept and the first one is blank. For an empty string followed by "a", with a comma and true, the right answer is ",a", but a length test would give "a" and shift the positions. A first flag that turns false after any accepted entry avoids that. A null separator is taken as no separator, so that "a" and "b" give "ab" and not a text with null in the middle. A null list gives an empty string, as does an empty list, and a null element in the list is handled as a blank entry.

I also have to decide what to do with words_result_num. Its comment already says it is stored as given and may differ from the size of the list. Using it as a loop bound would either cut text off or run past the end, so joinWords goes by the list alone, and the comment on the field should say so. Since some callers test that number before doing anything, I leave it and its accessors exactly as they are.

The names are chosen with JSON mapping in mind. The field names with underscores suggest that the object is probably filled from a JSON response by a mapping library, and some of those treat every method starting with get or is as a property when writing. A getText or isBlank could then turn up as an extra value in whatever is written out. joinWords and hasText carry neither prefix, and the only new field is a private static constant, which such libraries normally pass over.

The class implements Serializable, and new public methods change the version identifier that Java computes when a class declares none. In practice WordSimple is not itself Serializable, so a result with entries cannot go through Java serialization even now. At most a result with no entries could have been stored that way, and it is worth checking that nothing depends on it.

A test should pin down the four-entry example in both forms, the leading blank entry with keepBlank set, a null list, a null element, null words and a null separator. It should also include a result whose words_result_num is 0 while the list holds entries, and expect the full text. For hasText, the cases worth having are null, an empty string, ordinary spaces, U+3000, a no-break space, and text with spaces around it. Moving the existing screens over to joinWords can follow separately, once their loops have been compared with these rules.

@@ -2,6 +2,7 @@
  * Models a text recognition response: a list of WordSimple entries, each with one recognised
  * string, plus a separately stored count. The setters only store what they are given. toString
  * prints under the label GeneralResultBean, which matters when searching logs for this class.
+ * joinWords puts the recognised strings together into one text.
  */
 package app.vision.recognition.api.bean;
 
@@ -9,14 +10,18 @@
 import java.util.List;
 
 public class WordsResult extends BaseResult implements Serializable {
+    private static final String LINE_BREAK = "\n";
+
     private List<WordSimple> words_result;
     /**
      * Stored as given and not checked against the size of words_result, so the two can differ.
+     * joinWords goes by words_result alone and takes no notice of this number.
      */
     private int words_result_num;
 
     /**
      * Returns the list itself rather than a copy, so a caller's changes show up in this result.
+     * For the recognised text as a whole, use joinWords.
      */
     public List<WordSimple> getWords_result() {
         return words_result;
@@ -36,6 +41,43 @@
         notifyWordsChanged(-262219067, 0.26139683f);
     }
 
+    /**
+     * Returns the recognised text with one entry per line, leaving out blank entries.
+     */
+    public String joinWords() {
+        return joinWords(LINE_BREAK, false);
+    }
+
+    /**
+     * Returns the recognised strings in list order as one text, or an empty string if there are
+     * none. Strings that have text are taken over as they are, without trimming.
+     *
+     * @param separator put between two entries; null puts nothing between them
+     * @param keepBlank true to let a blank entry keep its place as an empty piece, false to leave
+     *                  it out together with its separator
+     */
+    public String joinWords(String separator, boolean keepBlank) {
+        if (words_result == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (WordSimple item : words_result) {
+            boolean blank = item == null || !item.hasText();
+            if (blank && !keepBlank) {
+                continue;
+            }
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            first = false;
+            if (!blank) {
+                text.append(item.getWords());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "GeneralResultBean{" +
@@ -47,7 +89,7 @@
 
     /**
      * Holds one recognised piece of text. toString quotes it, so empty text prints as '' and null
-     * text as 'null'.
+     * text as 'null'. hasText tells such entries from those with something to read.
      */
     public static class WordSimple {
         private String words;
@@ -61,6 +103,22 @@
 
         public String getWords() {
             return words;
+        }
+
+        /**
+         * False for null, empty or space-only text. Wide and no-break spaces count as spaces too.
+         */
+        public boolean hasText() {
+            if (words == null) {
+                return false;
+            }
+            for (int i = 0; i < words.length(); i++) {
+                char c = words.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setWords(String words) {
